Code that offers the organisation ownership kinds as choices has no way to ask for all of them. It can look up one kind at a time by id, caption or abbreviation, or name each constant by hand, and such a copy goes stale when a kind is added.

The enumeration should hand out the complete set of kinds, and also just their captions, both in ascending id order and both safe from modification by the caller. No table query should be needed. The existing lookups must draw on that same set and keep returning what they return today.

The nested EnumeratedItem class exists so that code can use the ownership kinds without querying the table; the comment on the outer class says as much. What it offers is lookup of one kind at a time. Given an id, getEnum answers; given a caption or an abbreviation, the maps answer. Nothing answers the plainer question of which kinds there are, and that is the first thing a form or a report filter has to know.

A caller who needs the set today has two poor options. It can write out PUBLIC, PRIVATE, SUBSIDIARY and OTHER itself, which makes another copy to maintain. Or it can call getEnum with 0, 1, 2 and so on until null comes back, which works only while the ids have no gap. Neither is something I want spread across calling code when this class already knows the answer.

The captions map looks like a possible source, but it is the wrong one to expose. Its keys are upper-cased for the sake of case-insensitive lookup, so they are not fit for display. It is also probably a plain HashMap, given the import, and that promises no iteration order. A choice list whose order depends on hashing would be a nuisance, and handing out the map itself would let a caller change the lookups.

There is a second weakness underneath. The set of kinds is already spelled out twice beyond the constants: once as four put calls in the static block and once as four cases in getEnum. The comment on getEnum has to remind the maintainer to list the same ids as the constants. A separately written list would become a third copy, so I would rather have one list and derive everything else from it.

To see why that matters, suppose a kind with id 4 is declared and put into the captions map, but the switch is forgotten. Looking it up by caption finds it, while getEnum(4) falls to the default branch and returns null. With a single list behind both, adding the kind there makes both lookups find it. Forgetting the list makes both miss it, which is consistent and much easier to notice.

So I declare itemsList directly after the constants, in id order. Position matters here: static initialisers run in textual order, so a list built above the constants would capture nulls. Placed between the last constant and the static block, it sees all four finished objects, and the block can then loop over it. I put that rule in the comment, since it is the one thing a later rearrangement could silently break.

The static block becomes a loop that fills the captions map with the same upper-cased keys as now. The four puts each use getCaption().toUpperCase() as the key and the constant as the value, and the loop does exactly that per entry. So "public", "Public" and "PUBLIC" still all lead to PUBLIC. The explanatory comment about ignoring case moves into the loop beside the put it describes.

The same loop registers abbreviations where an item has one. At present nothing in the block writes to abbrevsMap, so an abbreviation given to a constant would never be found by getItemByAbbrev. I considered inventing abbreviations for the four kinds, but that would be a decision about data, and the abbreviation is a column of the table too. The null check simply leaves the map alone for items that have none, and toUpperCase matches the way the lookup already forms its key.

For getEnum I replace the switch with a search through the list. Take id 2: today the switch returns SUBSIDIARY, and under the new loop the third entry matches and the same object is returned. Take id 7: today the default branch returns null, and under the loop no entry matches and the final return gives null as well. A negative id behaves like 7 in both versions. The search costs at most four comparisons, so an index keyed by id would be more machinery than this deserves.

That equivalence matters because OrgRow turns its stored ownership into an item through getItemById, which probably delegates to getEnum. The result has to remain the same constant object, not an equal copy, since callers of an enumeration like this tend to compare with ==. The list holds the constants themselves, so identity is preserved.

For the new access I add getItems, returning the items, and getCaptions, returning only their captions. The captions are offered separately because many choice lists want plain strings, and otherwise every such caller would write the same loop with a cast. Both follow the order of itemsList, so index n in one corresponds to index n in the other. Today there is no call that gives either; afterwards the first item is PUBLIC, the last is OTHER, and the last caption is "Other".

Both lists are shared across all callers, so they have to be read-only. Arrays.asList alone is not enough: it refuses add and remove but allows set, which would let one caller replace an entry for everyone, getEnum included. Wrapping in Collections.unmodifiableList closes that off, and a caller who tries gets UnsupportedOperationException. Returning a fresh copy each time would also be safe, but it allocates for no benefit when the contents never change. The lists stay raw and the loops use Iterator, in keeping with the raw collections and casts the class uses already.

Two comments need attention besides the code. The class comment should mention that the entries can be listed. The remark next to the primary key says the expected ids are 0 to 3, which remains true, but it is useful to point to the list there, because anyone filling the table must supply those ids and can now walk the entries to get them. The column definitions themselves stay as they are.

A test should pin the order and identity of the four items, and that each caption equals the caption of the item at the same index. It should check that every listed item comes back as the same object from getEnum by its id and from getItemByCaption by its caption in mixed case. It should confirm that getEnum(4) and getEnum(-1) give null, and that add and set on either list are refused. None of this needs a database, since the enumeration works without a connection.

@@ -14,14 +14,20 @@
 import dal.table.type.Enumeration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * Maps the Org_Ownership lookup table: an id, a caption and an abbreviation. EnumeratedItem holds
- * the same entries as constants for code that must not query the table.
+ * the same entries as constants for code that must not query the table, and lists them in id order
+ * for code that offers them as choices.
  */
 public class OrgOwnershipTable extends AbstractTable implements Enumeration
 {
@@ -44,8 +50,8 @@
     public void initializeDefn()
     {
         id = new IntegerColumn(this, "id");
-        // This key is not sequenced, so every insert must supply the id. The EnumeratedItem ids 0
-        // to 3 are the values it expects.
+        // This key is not sequenced, so every insert must supply the id. The ids it expects, 0 to
+        // 3, are those of the entries in EnumeratedItem.getItems().
         id.setIsNaturalPrimaryKey(true);
         caption = new TextColumn(this, "caption");
         caption.setIsRequired(true);
@@ -170,35 +176,57 @@
         static public final EnumeratedItem OTHER =
                 new EnumeratedItem(3, "Other");
 
+        /**
+         * Every constant above, in ascending id order. A new constant must be added here as well:
+         * the lookups and the lists handed to callers are all derived from this one. It must be
+         * declared after the constants, because static initialisers run in textual order and a
+         * constant declared later would still be null here.
+         */
+        static private final List itemsList = Collections.unmodifiableList(Arrays.asList(
+                new EnumeratedItem[]
+                        {
+                                PUBLIC,
+                                PRIVATE,
+                                SUBSIDIARY,
+                                OTHER
+                        }
+        ));
+
+        /**
+         * The captions of itemsList, in the same order.
+         */
+        static private final List captionsList;
+
         static
         {
-            // Keys are stored upper-cased, so a caption lookup ignores case: "public", "Public"
-            // and "PUBLIC" all return PUBLIC.
-            captionsMap.put(PUBLIC.getCaption().toUpperCase(), PUBLIC);
-            captionsMap.put(PRIVATE.getCaption().toUpperCase(), PRIVATE);
-            captionsMap.put(SUBSIDIARY.getCaption().toUpperCase(), SUBSIDIARY);
-            captionsMap.put(OTHER.getCaption().toUpperCase(), OTHER);
-        }
-
-        /**
-         * Must list the same ids as the constants above. Any other id returns null, not an
-         * exception.
+            List captions = new ArrayList();
+            for (Iterator i = itemsList.iterator(); i.hasNext();)
+            {
+                EnumeratedItem item = (EnumeratedItem) i.next();
+                captions.add(item.getCaption());
+                // Keys are stored upper-cased, so a caption lookup ignores case: "public", "Public"
+                // and "PUBLIC" all return PUBLIC.
+                captionsMap.put(item.getCaption().toUpperCase(), item);
+                if (item.getAbbrev() != null)
+                {
+                    abbrevsMap.put(item.getAbbrev().toUpperCase(), item);
+                }
+            }
+            captionsList = Collections.unmodifiableList(captions);
+        }
+
+        /**
+         * Searches itemsList, so only the ids of its entries are known. Any other id returns null,
+         * not an exception.
          */
         public static EnumeratedItem getEnum(int id)
         {
-            switch (id)
+            for (Iterator i = itemsList.iterator(); i.hasNext();)
             {
-                case 0:
-                    return PUBLIC;
-                case 1:
-                    return PRIVATE;
-                case 2:
-                    return SUBSIDIARY;
-                case 3:
-                    return OTHER;
-                default:
-                    return null;
+                EnumeratedItem item = (EnumeratedItem) i.next();
+                if (item.getId() == id) return item;
             }
+            return null;
         }
 
         public static EnumeratedItem getItemById(Integer id)
@@ -224,6 +252,24 @@
         public static EnumeratedItem getItemByAbbrev(String abbrev)
         {
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+        }
+
+        /**
+         * Returns every EnumeratedItem in ascending id order. The list is shared by all callers and
+         * cannot be modified.
+         */
+        public static List getItems()
+        {
+            return itemsList;
+        }
+
+        /**
+         * Returns the caption String of every item, in the same order as getItems(). The list is
+         * shared by all callers and cannot be modified.
+         */
+        public static List getCaptions()
+        {
+            return captionsList;
         }
 
         private int id;
